The message section of the search page mixes up two keywords. If the keyword changes while older results are still on screen, tapping a session with several matches opens a list of the old matches labelled with the new keyword, so the two disagree. The section also crashes if results arrive before its list has been set up. Tapped sessions should always open with the keyword their matches were found for, while "more" keeps searching for the current one. Results that arrive early should be kept and appear once the list is ready.

This holder has a single `keyWord` field, and that field does two jobs. It is the keyword the section is currently about, which `setKeyWord` can replace at any moment, and it is also treated as the keyword the displayed rows were found with. Those are the same value right after `setDataAction` runs, because that method assigns the field and passes the same keyword to the adapter through `setDatas`. They stop being the same as soon as `setKeyWord` is called, since the setter touches only the field and leaves the rows alone.

The place where this hurts is the tap on a session with more than one match. The bundle for `SessionSearchMsgListActivity` takes its list from the row, so the matches are as old as the row, but it takes its keyword from the field, which may be newer. That screen probably uses the keyword to highlight text in the messages, so a mismatched pair would highlight nothing or the wrong thing. I have not confirmed how it uses the value, but sending matches and a keyword that do not belong together is wrong whatever the receiver does.

A concrete case makes it plain. Suppose `setDataAction` delivers one session with two matches for "foo", and then `setKeyWord("bar")` is called before new results come. Under the present lines a tap puts the two "foo" messages under "list" and "bar" under "keyWord". With the new lines the same tap sends the two "foo" messages together with "foo". Pressing more in that state sends "bar" both before and after, which is right, because more starts a new search rather than showing results that already exist.

The second weakness sits in the same delivery path. `setDataAction` calls `mAdapter.setDatas` directly, and `mAdapter` is only created inside `getAdapter`. The comment above the call admits that the wrong order ends in a `NullPointerException`. Because `getAdapter` already builds the adapter over `mList`, the holder has an obvious place to keep early rows; it simply never puts anything there at that point. I see this as part of the same problem: the holder does not own a clear record of what its rows are and which keyword they came from.

So I give the holder that record. A new field, `rowsKeyWord`, is set only by `setDataAction`, while `keyWord` goes on being set by both methods. If there is no adapter yet, `setDataAction` copies the delivered rows into `mList`, and `getAdapter` later builds over them with the matching keyword. If the adapter exists, the call to `setDatas` is the one made today, with the same arguments. For two early sessions found with "foo", the present code throws; the new code holds both, and the first `getAdapter` call builds an adapter over those two rows with "foo".

The simpler route would be to have `setDataAction` call `getAdapter` and then fill the result. That cures the crash but not the keyword mismatch, and it forces creation at delivery time when the class is plainly meant to create its adapter on demand. Another route is to make `setKeyWord` push the new keyword into the adapter. I reject that because it would make the rows themselves claim a keyword they were not found with, spreading the error from the tap to the display. Clearing the rows in `setKeyWord` would be consistent, but it would blank the section until the next results land, which is a visible change nobody needs.

Copying into `mList` rather than pointing `mList` at the incoming list is deliberate. The adapter is constructed over `mList`, and its `setDatas` may well clear and refill the list it holds. If that list were the caller's own object, a later refill could empty something the caller still uses. With `clear` followed by `addAll`, the holder's list stays private to the holder and its adapter, and a second early delivery replaces the first instead of being appended to it.

Before any results have been delivered, `rowsKeyWord` is null, and I fall back to `keyWord`. That keeps the constructor argument of `getAdapter` as it is today for an adapter created first: it receives whatever the current keyword is. I leave the field without an initialiser and say why in a comment, so nobody tidies it into an empty string and quietly loses the fallback.

The code that builds the bundle moves into a method of its own that takes the keyword as a parameter. With two keyword fields in the class, reaching for the wrong one is an easy mistake, and a parameter named for the matches makes the choice visible at the call. The bundle keys, the cast of `msgList` to `Serializable` and the extra named "bundle" stay exactly as they are, since the receiving screen relies on them. The branch for a single match goes straight to `KKChatMessageActivity` and is left alone.

One behaviour I keep on purpose: `setDataAction` still overwrites the current keyword with the one it is given. If late results for "foo" arrive after `setKeyWord("bar")`, more will search for "foo" again. Discarding such results would need a rule for which keyword wins, and a caller may depend on delivery alone to set it. `SearchUnitHolderFactory` constructs this holder, and the constructors keep their shape, so nothing there has to change. Who calls `setKeyWord` still has to be checked.

A test should pin down three things. Delivering rows for "foo", setting "bar" and tapping a session with two matches must start an intent whose bundle carries "foo", while more carries "bar". Delivering before `getAdapter` must not throw, and the adapter obtained afterwards must contain exactly the latest delivered rows. Delivering after `getAdapter` must refill the same adapter instance, and emptying it later must leave the list that was handed over early untouched.

@@ -1,6 +1,8 @@
 /*
  * Fills the message section of a search result page, where each row is one chat session with its
- * matching messages. The adapter is built lazily over an empty list and refilled by setDataAction.
+ * matching messages. The adapter is built lazily over the rows delivered so far, if any, and
+ * refilled by setDataAction from then on. The keyword the rows were found with is kept apart from
+ * the current keyword, which can change while older rows are still shown.
  * A tap either lists that session's matches or jumps straight into the chat, and more opens the
  * full message search for the current keyword.
  */
@@ -27,6 +29,9 @@
 public class SearchMessageHolder extends SearchUnitHolder<ChatSessionSearchVO> {
     private SearchMessageAdapter mAdapter;
     private String keyWord = "";
+    // The keyword the delivered rows were found with. Stays null until the first delivery, so that
+    // getRowsKeyWord can fall back to the current keyword.
+    private String rowsKeyWord;
     private List<ChatSessionSearchVO> mList = new ArrayList<>();
 
     public SearchMessageHolder(Context context, View itemView) {
@@ -41,11 +46,12 @@
     @Override
     protected BaseAdapter getAdapter() {
         if (mAdapter == null) {
-            mAdapter = new SearchMessageAdapter(mContext, mList, keyWord);
+            mAdapter = new SearchMessageAdapter(mContext, mList, getRowsKeyWord());
         }
         return mAdapter;
     }
 
+    // Changes the current keyword only; rows already delivered keep the keyword they came with.
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
@@ -53,8 +59,15 @@
     @Override
     protected void setDataAction(List<ChatSessionSearchVO> beanlist, String keyWord) {
         this.keyWord = keyWord;
-        // Requires getAdapter to have created mAdapter first, or this throws NullPointerException.
-        mAdapter.setDatas(beanlist, keyWord);
+        this.rowsKeyWord = keyWord;
+        if (mAdapter == null) {
+            // No adapter yet: keep a copy of the rows in mList, which getAdapter builds it over.
+            // The caller's list itself is never handed to the adapter's constructor.
+            mList.clear();
+            mList.addAll(beanlist);
+        } else {
+            mAdapter.setDatas(beanlist, keyWord);
+        }
     }
 
     @Override
@@ -70,16 +83,7 @@
         // Several matches in one session open a per-session list; a single match skips that and
         // opens the chat directly.
         if(chatSessionVo.msgList.size() > 1) {
-            Intent intent = new Intent(mContext, SessionSearchMsgListActivity.class);
-            Bundle bundle = new Bundle();
-            // The cast needs msgList to be a Serializable list implementation at runtime, or it
-            // throws ClassCastException; the list, keyword and session all travel in one bundle
-            // under the extra named bundle.
-            bundle.putSerializable("list", (Serializable) chatSessionVo.msgList);
-            bundle.putString("keyWord", keyWord);
-            bundle.putSerializable("chatSessionVo",chatSessionVo);
-            intent.putExtra("bundle", bundle);
-            mContext.startActivity(intent);
+            openMatchList(chatSessionVo, getRowsKeyWord());
         }else{
             Intent intent = new Intent(mContext,KKChatMessageActivity.class);
             String localSessionId = ChatModule.getInstance().getLocalSessionId(chatSessionVo.sessionType,chatSessionVo.typeID);
@@ -96,7 +100,27 @@
     @Override
     protected void onMoreClickAction(View arg0) {
         Intent intent = new Intent(mContext, SearchMessageRecordActivity.class);
+        // A new search, so this takes the current keyword and not the one of the shown rows.
         intent.putExtra("keyWord", keyWord);
         mContext.startActivity(intent);
     }
+
+    // Lists the matches of one session. matchKeyWord is the keyword those matches were found with.
+    private void openMatchList(ChatSessionSearchVO chatSessionVo, String matchKeyWord) {
+        Intent intent = new Intent(mContext, SessionSearchMsgListActivity.class);
+        Bundle bundle = new Bundle();
+        // The cast needs msgList to be a Serializable list implementation at runtime, or it
+        // throws ClassCastException; the list, keyword and session all travel in one bundle
+        // under the extra named bundle.
+        bundle.putSerializable("list", (Serializable) chatSessionVo.msgList);
+        bundle.putString("keyWord", matchKeyWord);
+        bundle.putSerializable("chatSessionVo",chatSessionVo);
+        intent.putExtra("bundle", bundle);
+        mContext.startActivity(intent);
+    }
+
+    // The keyword that belongs to the rows, or the current one while nothing has been delivered.
+    private String getRowsKeyWord() {
+        return rowsKeyWord == null ? keyWord : rowsKeyWord;
+    }
 }
